The command-23 protection and fault keys are only plain string constants. The file groups them, and the Chinese comments describe them, but nothing in code says which readings belong to command 23. A caller that gets a check result and wants to know whether it is a protection or fault flag, rather than a measurement such as voltage or SoC, has to compare the key against about twenty constants by hand. That list goes stale when a flag is added.

The class should answer these questions itself: whether a key or result is a command-23 flag, and whether it belongs to the fault group. The stored key strings must not change.

The class has two jobs. It is a catalogue of string keys for battery check readings, and it is a small key/value holder for one reading. The command-23 section has two blocks. The block under the "23" heading runs from CMD_23_DSG_OC_TWO to CMD_23_FUSE_CUT and covers the second-level protections, the MOS fault, the bad cell, NTC and unbalance flags, and the fuse. The block under the "故障" heading holds CMD_23_COV, CMD_23_CUV, CMD_23_DSG_OC, CMD_23_CH_OC, CMD_23_OT and CMD_23_SCD.

That grouping exists only as source layout and comments. A result whose key is "uv_two" looks no different, at runtime, from one whose key is "voltage". Any screen or report that wants to list active protections separately from measurements has to build its own list of these constants. Each such list is a copy that can drift from this file.

The file is where the grouping is defined, so it is the right place to expose it. I want two read-only sets that mirror the two blocks exactly. One set holds the fourteen keys of the first block and the other holds the six fault keys. On top of the sets I add static predicates on a key string, and instance predicates on the held key. The static form lets code classify a key before it builds a result. The instance form reads naturally on a result already in hand.

I considered a single flat set, but the file deliberately separates the fault block from the general command-23 block, and collapsing them would lose that distinction. I also considered an enum of flags. That would change the type callers use for keys, and the keys are plainly meant to stay strings, because the `key` field is a String and the constants are what end up stored. Sets of the existing constants keep every stored string exactly as it is.

The sets have to be unmodifiable, because they are public static fields. Otherwise any caller could add "voltage" to the fault set and corrupt every later check. I wrap a HashSet built from Arrays.asList in Collections.unmodifiableSet, which needs four java.util imports. I write `new HashSet<String>` out in full rather than relying on the diamond operator, to stay safe on older language levels.

Declaration order matters only a little. The sets refer to String constants that are compile-time constants, but I still place each set right after the block it mirrors. Each list then sits beside the keys it names, and a maintainer adding a flag sees the set immediately below.

Some details need care. CMD_23_UT stores "CMD_23_UT" rather than a lowercase name like its neighbours. The set holds the constant, so it matches whatever string the constant carries. The key field starts null. HashSet.contains(null) returns false and the unmodifiable wrapper delegates to it, so a fresh result answers false to both instance predicates instead of throwing. The fault predicate is a narrower question than the general one. isCmd23Key answers true for keys in either set, so every fault key also counts as a command-23 key. This matches the file, where the fault keys carry the CMD_23_ prefix too.

Here are three examples. With key "uv_two", callers today get no answer from the class. After the change isCmd23Key("uv_two") is true and isCmd23FaultKey("uv_two") is false. With key "CMD_23_SCD" both predicates return true. With key "voltage", which is the string stored under CMD_09, both return false, and so does a result whose key was never set.

Nothing existing changes. The constants, the two public fields and their accessors keep their names and values. The new members are additive, so current callers compile and behave as before. The instance helpers are named isCmd23() and isCmd23Fault(). Tools that map beans by getters can still take them for read-only properties, even though there are no matching setters and no backing fields.

A test should pin down several things. Every constant declared in the first block is in the flag set and every constant in the fault block is in the fault set. Both sets refuse add and remove with UnsupportedOperationException. isCmd23Key is true for a fault key. Measurement keys such as CMD_09, CMD_0D and BARCODE are rejected. A result with a null key answers false. A reflective check that every field named CMD_23_* lands in one of the two sets would also catch the drift this is meant to prevent.

@@ -6,6 +6,11 @@
  * matching accessors, and both start null.
  */
 package com.selrorix.battery.bean.check.hm;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HM_CheckResult {
 
@@ -93,6 +98,26 @@
     /**熔丝熔断*/
     public static final String CMD_23_FUSE_CUT = "fuse_cut";
 
+    /**
+     * Read-only set of the command-23 protection and status keys declared above.
+     * Keep it in step with the constants when a flag is added.
+     */
+    public static final Set<String> CMD_23_FLAG_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            CMD_23_DSG_OC_TWO,
+            CMD_23_UV_TWO,
+            CMD_23_OV_TWO,
+            CMD_23_DSG_OT_TWO,
+            CMD_23_CHG_MOS_ERR,
+            CMD_23_OVPF,
+            CMD_23_CHG_OC_TWO,
+            CMD_23_BAD_CELL,
+            CMD_23_NTC_FAIL,
+            CMD_23_UNBALANCE,
+            CMD_23_CHG_UT_TWO,
+            CMD_23_CHG_OT_TWO,
+            CMD_23_UT,
+            CMD_23_FUSE_CUT)));
+
 
     /**------------故障-------------**/
     /**过充电保护 (**)*/
@@ -108,6 +133,30 @@
     /**负载短路保护 (**)*/
     public static final String CMD_23_SCD = "CMD_23_SCD";
 
+    /**故障 keys, read-only; keep in step with the constants above.*/
+    public static final Set<String> CMD_23_FAULT_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            CMD_23_COV,
+            CMD_23_CUV,
+            CMD_23_DSG_OC,
+            CMD_23_CH_OC,
+            CMD_23_OT,
+            CMD_23_SCD)));
+
+
+    /**
+     * Whether the key is any command-23 flag, from either the protection block or the 故障 block.
+     * A null key is not.
+     */
+    public static boolean isCmd23Key(String key) {
+        return CMD_23_FLAG_KEYS.contains(key) || CMD_23_FAULT_KEYS.contains(key);
+    }
+
+    /**
+     * Whether the key belongs to the command-23 故障 block. A null key is not.
+     */
+    public static boolean isCmd23FaultKey(String key) {
+        return CMD_23_FAULT_KEYS.contains(key);
+    }
 
     /**
      * The fields are public as well as exposed through accessors, so writes can come either way;
@@ -132,4 +181,14 @@
         this.value = value;
     }
 
+    /**Whether this result carries a command-23 flag; false while the key is null.*/
+    public boolean isCmd23() {
+        return isCmd23Key(key);
+    }
+
+    /**Whether this result carries a command-23 故障 flag; false while the key is null.*/
+    public boolean isCmd23Fault() {
+        return isCmd23FaultKey(key);
+    }
+
 }
